The remote workflow monitor makes clients record an activity's error status and send the error mail as two separate remote calls. Nothing ties them together, so a client can send a mail for an error that was never recorded, or forget the mail. Clients need one call that does both on their own Connection and sends the mail only when the error status was actually stored.

The interface offers `updateActivityErrorStatus`, which takes the same parameters as the Connection form of `updateActivityStatus` and returns a boolean. It also offers `sendErrorMail(procName, instanceId, conndb)`, which returns a String. Nothing in the interface connects them. A remote client that hits an activity error has to call the first, check the boolean itself, and then call the second with the same Connection. The bean implements both the local and the remote view, and each client probably repeats this sequence in its own way. Some may ignore the boolean and mail anyway.

I want a single remote operation for this. It takes the error-status parameters plus `procName` and `instanceId` for the mail, all on the caller's Connection. Changing either existing method is not an option, because their signatures belong to the bean and to callers who use them today. Adding another abstract method would force `WorkflowProcessInstanceMonitorEJB` to implement it. So I am making it a default method built only from the two existing operations. The bean inherits it, and nothing that compiles now stops compiling.

`procName` and `instanceId` are separate parameters from `prcInstId`. The interface does not show how a process-instance id relates to a process name and instance id, so I leave the caller to supply both rather than derive one from the other. Only the Connection is shared, and it goes unchanged to both calls.

If the error-status update returns false, no mail is sent and the method returns null. If it returns true, the method returns whatever `sendErrorMail` returns. For example, suppose a client calls it with errorCode "E1" and procName "PO_APPROVAL". If the update reports false, today that client may still mail everyone unless it checks the boolean. With the combined call it gets null and no mail goes out. If the update reports true, the client gets exactly the String that the direct `sendErrorMail(procName, instanceId, conn)` call would have returned. Exceptions from the status update still propagate as RemoteException or BaseException. `sendErrorMail` declares neither, so the combined method adds no new failure path. The mail is sent while the caller's transaction on `conn` is still open, which matches what a client doing the two calls by hand gets today. I document that committing is still up to the caller.

The interface header says it matches the local view's operations. That stops being strictly true, so I amend it to mention the remote-only combined operation. A test should implement the interface with a stub whose `updateActivityErrorStatus` returns false and assert that `sendErrorMail` is never invoked and the result is null. With the stub returning true, it should assert that the mail is sent once with the given procName, instanceId and the same Connection, and that its result is returned unchanged.

@@ -2,7 +2,9 @@
  * Remote business view of the workflow process instance monitor, matching the local view's
  * operations. It manages process and activity instances, status reads, previous-activity lookup,
  * error status, error mail and the error directory. Many operations are paired, with one overload
- * taking the caller's JDBC Connection as its last parameter.
+ * taking the caller's JDBC Connection as its last parameter. In addition, the remote view offers
+ * one combined operation that records an activity's error status and then sends the error mail,
+ * both on the caller's Connection.
  */
 package ibase.wrkflw;
 
@@ -59,6 +61,23 @@
 	public String sendErrorMail(String procName, String instanceId);
 	public String sendErrorMail(String procName, String instanceId, Connection conndb);
 	public String getWrkflwErrorDir(String errorDirName);
+	/**
+	 * Records the error status of an activity on the caller's Connection, exactly as
+	 * updateActivityErrorStatus does, and only when that update succeeds sends the error mail
+	 * for procName and instanceId on the same Connection. Returns the result of sendErrorMail,
+	 * or null when the error status was not recorded and no mail was sent. Committing the
+	 * Connection remains the caller's responsibility.
+	 */
+	public default String updateActivityErrorStatusAndNotify(String prcInstId
+			, String processStatus, String errorCode,String errorString, String remarks, String performerCode , String editFlag, String opStr
+			, String procName, String instanceId, Connection conn ) throws RemoteException, BaseException {
+		boolean updated = updateActivityErrorStatus(prcInstId, processStatus, errorCode, errorString, remarks
+				, performerCode, editFlag, opStr, conn);
+		if (!updated) {
+			return null;
+		}
+		return sendErrorMail(procName, instanceId, conn);
+	}
 	public String updateProcessInstance(String processId, String instanceId , String activityId
 				, String startPerformerCode, String processStatus, String xmlData, String remarks, Connection conn ) throws RemoteException, BaseException ;
 	public int getActivityStatus(String processId, int instanceId, String activityId, Connection conn) throws RemoteException, BaseException;
